When a feed ad is on screen and the user opens its dislike dialog, the host page learns almost nothing. Opening and cancelling the dialog are ignored, and the chosen reason is thrown away. A page that scrolls or refreshes itself therefore cannot pause while the dialog is up, or record why an ad was dismissed.

Let a page optionally follow the dialog: opened, reason chosen (position, text and the enforce flag, before the existing dismissal report), or closed without a choice. Releasing the ad while the dialog is open should count as closed. Pages that do not opt in must see no difference.

The feed ad registers a dislike callback with the SDK while showing, and that callback receives three events. The present code acts on only one of them. onShow has an empty body, onCancel has an empty body, and onSelected takes a position, a value and an enforce flag but reads none of them. It removes the ad view from its parent and calls onAdRewarded. The SDK already delivers everything a page would want to know, and it stops at this class.

Two needs follow from that. A page that moves by itself has to know when a dialog covers it and when that dialog goes away, and today neither moment leaves the callback. A page that wants to keep the dismissal reason has no access to it either, because onAdRewarded is called with no arguments. Both gaps have the same cause, so one optional listener covering the whole life of the dialog answers both.

I prefer a small interface nested in this class over widening what onAdRewarded carries. That method is called here without arguments and comes from the parent type, so other ad kinds probably share it, and a dislike reason means nothing to most of them. A nested interface keeps the SDK's own callback type out of the page's code and lets me state a clearer contract than the raw callback does. The setter takes null to mean nobody, which is also the starting state.

Order matters in onSelected. The view is detached first, as now, then the listener receives the reason, then onAdRewarded runs. I put the listener before onAdRewarded because whoever handles that report may well tear the ad down, and the reason should arrive while the page still has its state. A listener can also rely on the ad view being out of the container when it hears of the choice, so it may collapse the space straight away.

The opened and closed notices are only useful if they pair up. A page that pauses on opening and never hears an ending stays paused. So I keep one boolean that becomes true when the dialog shows and false when a selection, a cancel or a release ends it. A second onShow while the flag is true is not forwarded, and an onCancel while it is false is dropped. That way a cancel arriving after a selection does not give the page two endings for one opening.

Release is the case that the SDK callback alone may not cover. release only destroys the stored ad today, and I would not assume that destroying it makes the SDK report a cancel for a dialog that is still up. After the destroy step I therefore send the cancel notice if the flag is still true. If destroying does trigger onCancel on the spot, the flag is already false and the extra call does nothing. When no dialog is open, release sends nothing to the listener.

Take a user who opens the dialog and picks the reason at position 1 with the text "not interested" and enforce false. Under the present lines, onShow does nothing, then the view is removed and onAdRewarded is called, and neither the 1 nor the text survives. Under the new lines the listener first gets the opened notice, then the selection with 1, "not interested" and false, and after that onAdRewarded is called as before. If the user backs out of the dialog instead, the present lines produce nothing at all, while the new ones give one opened notice followed by one cancel notice.

A selection is always forwarded, even when no opening was seen. The enforce flag suggests that the SDK can probably dismiss an ad by its own decision, and dropping such an event because the flag is false would hide a real removal of the view. This makes selection slightly looser than the other two events, so the interface comment says that it can arrive without an opening. It also means that a selection the SDK delivers late, after release has already reported a cancel, still goes through, just as onAdRewarded still would.

The listener is read at the moment an event arrives, not captured when the ad is shown. A page can then set it before or after showing, and clearing it takes effect at once. The price is that a listener swapped in while a dialog is open hears only the ending. I accept that, since capturing would keep a page alive that has already asked to be forgotten. Release leaves the listener in place so that an object which is loaded again does not silently lose it. A page that goes away for good should pass null, and the setter's comment mentions that it survives release.

Existing use is unaffected. AdapterFactory creates the object with new FeedAd(adWorkerParams), and the constructor does not change. With no listener set, the only extra work is flipping the boolean, and the view removal and onAdRewarded keep their order. A page that wants the events needs to hold the object as a FeedAd, and whether the code around the factory hands it out in that form still has to be checked.

I add no locking around the flag. The dialog events belong to the user interface and probably arrive on the main thread, and release is most likely called there too. The flag is changed before the listener is called in every path, so a listener that reacts to a selection by calling release does not get a cancel notice on top of it.

Tests should drive the registered callback directly with a recording listener. The sequences worth pinning are show then cancel, show then select then cancel, show twice then cancel, select alone, and show then release followed by a late cancel. Each should yield the exact notices described, with at most one cancel. One more case should check that the selection notice comes before onAdRewarded, and another that every event passes quietly when the listener is null.

@@ -4,7 +4,8 @@
  * mediation manager, is reported as a load failure. Unlike the banner, readiness is reported only
  * after render() succeeds, so a load without a successful render never reaches onRenderSuccess2.
  * doShow repeats the template check, hooks the dislike dialog and swaps the ad view into the
- * container. release destroys the stored ad.
+ * container. A page can follow that dialog through an optional DislikeListener. release destroys
+ * the stored ad and reports a dislike dialog that is still open as cancelled.
  */
 package com.syvetor.gzsyhsdk.ad.impl;
 
@@ -37,6 +38,27 @@
 public class FeedAd extends MediationAdLoader {
     /** Feed广告 */
     private TTFeedAd feedAd;
+    /** dislike 弹窗监听，可为空 */
+    private DislikeListener dislikeListener;
+    /** True from the dialog's onShow until a selection, a cancel or release ends it. */
+    private boolean dislikeShowing;
+
+    /**
+     * Follows the dislike dialog of a shown feed ad.
+     */
+    public interface DislikeListener {
+        /** The dialog has opened. */
+        void onDislikeShow();
+
+        /**
+         * The ad was dismissed and its view is already detached. The values are passed on as the
+         * SDK gives them. This can arrive without an earlier onDislikeShow.
+         */
+        void onDislikeSelected(int position, String reason, boolean enforce);
+
+        /** The dialog closed without a selection, or the ad was released while it was open. */
+        void onDislikeCancel();
+    }
 
     public FeedAd(AdLoader.LoaderParams params) {
         super(params);
@@ -83,6 +105,14 @@
                         .setExtraObject(StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{}), DownAPPConfirmPolicy.NOConfirm).build());
         return slotBuilder.build();
+    }
+
+    /**
+     * Sets who is told about the dislike dialog, or null for nobody. The listener is read when an
+     * event arrives, so it may be set before or after the ad is shown. It stays set after release.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        dislikeListener = listener;
     }
 
     @Override
@@ -169,6 +199,8 @@
         if (null != feedAd) {
             feedAd.destroy();
         }
+        // A page that paused for an open dialog must still hear that it is over.
+        notifyDislikeCancel();
     }
 
     @Override
@@ -188,19 +220,21 @@
         feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                notifyDislikeShow();
             }
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Dismissing through the dislike dialog detaches the view and reports it through
-                // onAdRewarded.
+                // Dismissing through the dislike dialog detaches the view, hands the reason to the
+                // dislike listener and then reports it through onAdRewarded.
                 ViewUtils.removeFromParent(adView);
+                notifyDislikeSelected(position, value, enforce);
                 onAdRewarded();
             }
 
             @Override
             public void onCancel() {
-
+                notifyDislikeCancel();
             }
         });
 
@@ -211,4 +245,34 @@
         holderParams.container.removeAllViews();
         holderParams.container.addView(adView);
     }
+
+    private void notifyDislikeShow() {
+        // A repeated onShow is not passed on, so one opening gets one ending.
+        if (dislikeShowing) {
+            return;
+        }
+        dislikeShowing = true;
+        if (null != dislikeListener) {
+            dislikeListener.onDislikeShow();
+        }
+    }
+
+    private void notifyDislikeSelected(int position, String reason, boolean enforce) {
+        // Cleared before the call, so a release from the listener or a later onCancel does not
+        // add a cancel to this selection.
+        dislikeShowing = false;
+        if (null != dislikeListener) {
+            dislikeListener.onDislikeSelected(position, reason, enforce);
+        }
+    }
+
+    private void notifyDislikeCancel() {
+        if (!dislikeShowing) {
+            return;
+        }
+        dislikeShowing = false;
+        if (null != dislikeListener) {
+            dislikeListener.onDislikeCancel();
+        }
+    }
 }
